The header wiring in the base list screen is written in an old, long-winded style. Each of the four header buttons gets a full anonymous listener class. The logo's listener has to reach back to the outer activity through a local variable and a null check that can never fail. Two imports exist only to support that. The home-navigation logic is buried inside a listener. The code should be rewritten in the concise modern style so the four button bindings read at a glance. Behaviour must stay exactly the same: same targets, intent flags, animations and subclass overrides.

Today setContentView inflates the layout and then looks up the header by R.id.view_hino_actionbar. If it finds it, it wraps the view in a HeaderLayout, stores it in actionBar, and registers four listeners. Each listener is a separate anonymous View.OnClickListener with its own @Override and onClick(View view). Three of them do nothing but call one method of the outer class: closeActivity for back and close, and onMenuButtonClicked for menu. About twenty lines of boilerplate carry three one-line calls.

The fourth listener, on the logo, shows the awkwardness most clearly. Inside an anonymous class, this means the listener, so the code copies BaseActivity.this into an Activity local. It passes that local to Objects.requireNonNull, which cannot fail because an enclosing instance reference is never null. Then it builds an Intent to HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP in two separate addFlags calls, starts it, and sets the hold/slide-down transition. A comment exists only to explain why the outer instance is needed, which is a sign the idiom is fighting the reader. The android.app.Activity and java.util.Objects imports serve nothing but this workaround.

A few smaller things make the block harder to read. The looked-up view is stored in a variable called findViewById, the same name as the method that produced it. The layout parameter is called i. The last binding goes through this.actionBar while the first three use headerLayout, even though both point to the same object at that moment.

I want to replace each anonymous class with a lambda. View.OnClickListener has a single abstract method, so it is a functional interface. The listeners then become view -> closeActivity(), view -> closeActivity(), view -> onMenuButtonClicked(), and a lambda for the logo. A method reference such as this::closeActivity would not fit, because closeActivity takes no arguments while onClick receives a View. A lambda that ignores its parameter is the clean form here. The setters presumably take a View.OnClickListener, since the current code passes exactly that type. I am assuming HeaderLayout does not overload them with another single-method listener type that would make a lambda ambiguous. That still has to be checked when it compiles.

The logo logic moves into a private method of BaseActivity, and the lambda calls it. In a method of the activity itself, this is the activity. So the local copy, the requireNonNull call and the explanatory comment all go away. startActivity and overridePendingTransition are called directly. I keep the method private so the class's visible surface does not change. Subclasses such as MenuTrackDetailActivity and MenuOwnershipActivity only call super.onCreate and setContentView, and they keep getting the same wiring. I also join the two addFlags calls into one call with the flags combined by bitwise or. addFlags ors into the existing flags, so one combined call sets the same bits as two calls, and the adjacent comment about the two flags working together reads better next to a single expression.

I considered keeping the logo lambda inline, with the intent code inside the lambda body. That would already remove the outer-instance workaround, since a lambda does not bind its own this. But it would leave a multi-statement block in the middle of four otherwise one-line bindings. A named private method next to closeActivity and onMenuButtonClicked puts all three header actions side by side as methods. That matches how the other buttons are already structured.

Overriding must keep working. In the anonymous classes, closeActivity() resolves to the outer instance's method through virtual dispatch, so a subclass override of closeActivity changes both back and close. A lambda captures the enclosing this and calls closeActivity() on it in the same virtual way, so the override is still honoured. The comment saying back and close both go through closeActivity stays true. I move it above the two bindings it describes, because there is no longer a listener body for it to live in. The same applies to onMenuButtonClicked.

Example one: a layout that contains view_hino_actionbar. Now, actionBar becomes a new HeaderLayout around that view and four anonymous listener instances are registered. After the rewrite, actionBar is the same kind of object around the same view, and four lambda instances are registered. Tapping the logo starts HomeActivity with CLEAR_TOP and SINGLE_TOP both set, then applies anim_hold and anim_slidedown, exactly as before. Tapping back or close runs finish with the hold/slide-right pair through closeActivity in both versions.

Example two: a layout without the header id. findViewById returns null, the if body is skipped, and actionBar keeps whatever it held before. Null stays null, and an earlier header stays that earlier header. The rewrite keeps the same null check around the same body, so this path is unchanged. The comment above the lookup still describes it accurately.

Outside the listener block, only small things change. I rename the setContentView parameter to layoutResID and the local to header. Parameter names are not part of the override signature, so subclasses and callers that pass a layout id compile and behave the same. I drop the two imports that only the old logo listener used. View is still needed for the local variable's type, so that import stays. The class header comment still describes the four buttons and their animations correctly, so it needs no change. The remark about the outer instance disappears along with the code it explained.

A test should pin down the behaviour rather than the shape. Build a subclass that overrides closeActivity, set a layout with the header, and click back and close: both should reach the override. Click menu and check that the started intent targets the phone or tablet menu as AppContextHolder.isTablet dictates. Click the logo and check that the started intent targets HomeActivity, has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and uses the hold/slide-down transition. Also set a layout without the header after one with it, and assert that actionBar still refers to the earlier HeaderLayout.

@@ -7,7 +7,6 @@
  */
 package app.ui.list;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -23,8 +22,6 @@
 import com.renmeto.hino.tablet.hinomenu.TabletMenuActivity;
 
 import common.AppContextHolder;
-
-import java.util.Objects;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -54,6 +51,17 @@
         overridePendingTransition(R.anim.anim_slideup, R.anim.anim_hold);
     }
 
+    /** The header's logo: returns to the home screen, sliding down as the menu slides up. */
+    private void returnToHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // Together they return to an existing HomeActivity
+        // and drop the screens above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Slides down, the reverse of the slide-up used when the menu opens.
+        overridePendingTransition(R.anim.anim_hold, R.anim.anim_slidedown);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,51 +71,20 @@
     }
 
     @Override
-    public void setContentView(int i) {
-        super.setContentView(i);
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
         // A layout without the header id skips all the wiring below and leaves actionBar as it
         // was.
-        View findViewById = findViewById(R.id.view_hino_actionbar);
-        if (findViewById != null) {
-            HeaderLayout headerLayout = new HeaderLayout(this, findViewById);
+        View header = findViewById(R.id.view_hino_actionbar);
+        if (header != null) {
+            HeaderLayout headerLayout = new HeaderLayout(this, header);
             this.actionBar = headerLayout;
-            headerLayout.setOnBackClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Back and close both go through closeActivity, so a subclass that overrides
-                    // it changes what both buttons do.
-                    closeActivity();
-                }
-            });
-            headerLayout.setOnCloseClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closeActivity();
-                }
-            });
-            headerLayout.setOnMenuClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onMenuButtonClicked();
-                }
-            });
-            this.actionBar.setOnLogoClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The outer instance is needed here because this, inside the listener, is the
-                    // listener itself.
-                    Activity activity = BaseActivity.this;
-                    Objects.requireNonNull(activity);
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    // Together they return to an existing HomeActivity
-                    // and drop the screens above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                    // Slides down, the reverse of the slide-up used when the menu opens.
-                    activity.overridePendingTransition(R.anim.anim_hold, R.anim.anim_slidedown);
-                }
-            });
+            // Back and close both go through closeActivity, so a subclass that overrides it
+            // changes what both buttons do.
+            headerLayout.setOnBackClickListener(view -> closeActivity());
+            headerLayout.setOnCloseClickListener(view -> closeActivity());
+            headerLayout.setOnMenuClickListener(view -> onMenuButtonClicked());
+            headerLayout.setOnLogoClickListener(view -> returnToHome());
         }
     }
 }
